Sending and reading printer commands from Java is awkward when the commands are written as hex text such as "1B 40". Today a caller must convert them with the hex helpers, but those silently turn spaces or other stray characters into wrong bytes and drop a trailing odd digit. Reading into a too-small buffer also throws. I want to send a hex string directly, with spaces allowed and malformed input refused before anything reaches the printer. I also want to read a given number of bytes and get back only the bytes actually received, as hex.

The class wraps network printing: `SendData` copies a byte array into JNA memory and asks the library to send `num` bytes, and `ReadData` reads into native memory and then copies `num` bytes back into the caller's array. Next to these sit two static helpers, `bytesToHexString` and `hexStringToBytes`, which exist because printer commands are usually written and logged as hex. Joining those two halves is left entirely to the caller, and that is where things go wrong.

`hexStringToBytes` trusts its input completely. It upper-cases the string, takes two characters per byte, and relies on `charToByte`, which returns -1 for anything outside 0-9 and A-F. With "1B 40", the length is 5, so two bytes are produced. The first pair gives 0x1B. The second pair is ' ' and '4': `charToByte(' ')` is -1, -1 shifted left by 4 ORed with 4 is 0xFFFFFFF4, and the cast yields 0xF4. The printer would receive 0x1B 0xF4 instead of 0x1B 0x40, and nothing would signal it. A string like "1B4" becomes just {0x1B}, and the lone '4' is silently lost. Command tables are commonly written with spaces between bytes, so this is a real trap.

On the reading side, `ReadData` copies `num` bytes from native memory into `buffer` no matter how many bytes were read. The comment there already warns that `num` must not exceed `buffer.length`. The caller still has to work out afterwards which part of its buffer holds real data by looking at `resultnum[0]`. Turning a response into hex for display or comparison needs another round of slicing and conversion.

I want two new public entry points on the instance, next to the methods they build on. One is `SendHexString(String, int[])`, which takes hex text and the usual `sendnum` out-array. The other is `ReadHexString(int, int, int[], String[])`, which takes the count and time that `ReadData` takes, fills `resultnum` as before, and hands the hex text back through a one-element `String[]`. The out-array style matches how this class already returns counts through `int[]`, and the int return value keeps the library's result code visible. Returning a String directly would have thrown that code away.

For sending, the method strips all whitespace first, so "1B 40", "1b40" and "1B\n40" are treated alike. It then validates the compact string with a new private `isHexString` before conversion. Validation requires a non-empty string of even length where every character is a hex digit in either case. I check each character with `charToByte(Character.toUpperCase(c))` rather than `Character.digit`, because `Character.digit` accepts non-ASCII Unicode digits that `charToByte` would map to -1. Tying the check to the same lookup that `hexStringToBytes` uses guarantees that any string passing the check converts without a -1 sneaking in. If the input is null or fails the check, the method sets `sendnum[0]` to 0 and returns -1 without calling the library, so nothing malformed reaches the printer. Otherwise it converts and delegates to `SendData` with `data.length` as the count. For "1B 40" the result is now {0x1B, 0x40}, and "1B4" is refused.

I considered making `hexStringToBytes` itself strict or whitespace-tolerant instead. It is public and static, though, and other code may rely on its current lenient behaviour, including returning null for an empty string. Changing what it returns for existing inputs is not part of this request. So the existing helpers stay exactly as they are, and the stricter rules live only on the new sending path.

For reading, the method allocates its own buffer of exactly `num` bytes. That makes the `ReadData` precondition hold by construction, so the copy in `ReadData` can never overrun. It then converts only the first `count` bytes, where `count` is `resultnum[0]` clamped into 0..num. The clamp guards against a negative or oversized count from the library before `Arrays.copyOf` uses it. `Arrays` is already imported, so no new import is needed.

An empty read needs care. `bytesToHexString` returns null for an empty array, which is awkward for a caller that wants to print or compare. So the out string starts as "" and is only replaced when at least one byte arrived. If the library reports three bytes 0x0A, 0x00, 0xFF out of a requested eight, the caller gets "0a00ff" and `resultnum[0]` of 3. If nothing arrived, the caller gets "" and 0.

A `num` of zero or less is rejected up front with -1, leaving "" and 0 in the out-arrays. The reason is that `ReadData` would pass it straight into `new Memory(...)`, which is probably an invalid allocation size for JNA. A zero-length read has no useful meaning here anyway. The `time` argument is forwarded unchanged to `ReadData`, so whatever `ReadData` does with it today still applies to the new method.

The class header comment describes the class as copying data and counts between Java and the library. I extend it with one sentence about the hex send and read helpers, so the overview stays accurate. The existing comments on `SendData`, `ReadData` and the hex helpers remain true, since none of those methods change.

Tests should cover several cases. "1B 40" and "1b40" must both reach `SendData` as two bytes, 0x1B and 0x40. "1B4", "1G", an empty string, a string of only spaces, and null must all return -1 with `sendnum[0]` at 0 and no library call. On the reading side, a reported count smaller than `num` must yield hex of only that prefix. A reported count of 0 must yield "". A `num` of 0 must return -1 without touching the library. `hexStringToBytes` should still map "0aff" to {0x0A, 0xFF} and still map odd input the old way, to confirm the public helper behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps network printing for Java callers. The constructor registers a CallbackNETAPI with the
  * possdkshared library, and each call copies data into JNA native memory, calls the matching
- * library function and copies counts back into caller arrays.
+ * library function and copies counts back into caller arrays. Hex-text variants send a command
+ * written as hex digits and return what was read as hex, checking the text before sending.
  */
 package FenlaTix;
 
@@ -48,6 +49,23 @@
         sendnum[0] = sentRef.getValue();
         return result;	
 		}
+	public int SendHexString(String hexString, int[] sendnum)
+	{
+		// Whitespace between digits is allowed, so "1B 40" and "1b40" send the same two bytes;
+		// null, empty, odd-length or non-hex text returns -1 without calling the library.
+		sendnum[0] = 0;
+		if (hexString == null)
+		{
+			return -1;
+		}
+		String compact = hexString.replaceAll("\\s", "");
+		if (!isHexString(compact))
+		{
+			return -1;
+		}
+		byte[] data = hexStringToBytes(compact);
+		return SendData(data, data.length, sendnum);
+	}
 	public int ReadData(byte[] buffer,int num, int time, int[] resultnum)
 	{
 		byte[] readTemp = new byte[buffer.length];
@@ -60,6 +78,25 @@
 		System.arraycopy(buff2.getByteArray(0, num), 0, buffer, 0, num);
         resultnum[0] = readRef.getValue();
         return result;
+	}
+	public int ReadHexString(int num, int time, int[] resultnum, String[] hexString)
+	{
+		// The buffer is sized from num, so the copy in ReadData always fits; only the bytes the
+		// library reports as read are turned into hex, and nothing read gives "".
+		hexString[0] = "";
+		resultnum[0] = 0;
+		if (num <= 0)
+		{
+			return -1;
+		}
+		byte[] readBuffer = new byte[num];
+		int result = ReadData(readBuffer, num, time, resultnum);
+		int count = Math.min(Math.max(resultnum[0], 0), num);
+		if (count > 0)
+		{
+			hexString[0] = bytesToHexString(Arrays.copyOf(readBuffer, count));
+		}
+		return result;
 	}
 	public int SetTimeout(int sendTime, int readTime)
 	{
@@ -115,4 +152,22 @@
 		// Gives -1 for any character outside 0-9 and A-F, so the input must consist of hex digits.
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
+
+	private static boolean isHexString(String hexString)
+	{
+		// Accepts only a non-empty, even-length run of 0-9, a-f and A-F, which is exactly what
+		// hexStringToBytes converts without charToByte giving -1.
+		if (hexString.length() == 0 || hexString.length() % 2 != 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < hexString.length(); i++)
+		{
+			if (charToByte(Character.toUpperCase(hexString.charAt(i))) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
